The class that describes a blueprint works out where a deleted blueprint's details come from separately in almost every getter. The published record lookup, the deletion tracking lookup and the rule for a deleted parent form are each written out several times, with small differences in layout. Anyone adjusting one of these rules has to find and change every copy, and the link name and display name of the parent can easily drift apart. Please restructure this so that each rule is stated once. All values, exceptions and existing methods must stay exactly as they are for callers.

Most of the getters here answer the same underlying question first: is this blueprint deleted, and if so, which record now speaks for it? Today each method answers it for itself. The comparison of `status` with `PackageConstants.PatchStatus.DELETED` stands in six methods, and behind it sit hand-written chains through `MetaManagerBeanImpl`, `getZCApplication().getApplicationId()` and an entity lookup.

There are really only two kinds of lookup repeated in those chains. One finds a `Published_Component` by component id and type, and the other finds a `Deleted_Component_Tracking` by the same pair. The first is spelled out for the blueprint in `getDisplayName`, `getLinkName` and `getOldLinkName`, and again for the parent form in `getParentComponentName` and `getParentComponentDisplayName`. The second is spelled out for the blueprint in `getparentComponentId` and `getTimeAndDeveloper`, and for the form in the two parent name methods.

The parent pair is the part that worries me most. A deleted blueprint may belong to a form that is still live, so the code checks whether the form has its own deletion tracking entry before it trusts the published record. That rule is subtle, and it exists twice, in nested branches that differ only in variable names and in the final getter. If somebody refines it in one method and forgets the other, the link name and the display name of one parent come from different sources, and nothing fails loudly.

The nesting also hides how simple the decision is. In both methods the call to `getZCApplication().getForm(...)` appears twice, once for a live blueprint and once for a deleted blueprint on a live form. Those are the same outcome. There are only two outcomes, the published record or the live form, and the published record applies only when the blueprint and the form are both deleted.

So I want four small private methods: one that says whether the blueprint is deleted, one that fetches a published record by id and type, one that fetches a deletion record by id and type, and one that decides whether the parent form is deleted too. The public methods then keep only what is particular to them, namely which property they read and which field they store it in.

I considered one method returning the published record of a deleted parent, or null when the live form should be used. It would be shorter at the call sites, but it merges two different situations. At present, a form that is tracked as deleted but has no published record leads to a `NullPointerException`. With a null return standing for "use the live form", that case would quietly turn into a `getForm` call on a deleted form. A boolean `isParentFormDeleted` keeps the two questions apart, so that case fails as it does now.

I also considered a shared method that returns the live form itself, since both parent methods call `getForm`. That call is already a single short expression once the nesting is gone, so wrapping it gains nothing. What deserves a name is the decision, not the fetch.

Take a deleted blueprint with id 42 whose form has id 7, where form 7 is also tracked as deleted and was published with link name `Orders` and display name `Customer Orders`. Under the present lines `getParentComponentName` gets 7 from `getparentComponentId`, finds the tracking entry, reads the published record and returns `Orders`; the display name method repeats the walk and returns `Customer Orders`. Under the new lines `isParentFormDeleted(7)` is true, the published record for 7 is read, and the same two strings come back.

Now let form 7 still be live while blueprint 42 is deleted. Today the tracking lookup gives null, the inner `else` runs and the name comes from `getForm(7)`. With the new lines `isParentFormDeleted(7)` is false because the deletion record is null, and the single `else` calls `getForm(7)`. For a live blueprint the method returns false on its first operand, so no deletion lookup for the form takes place, just as the outer `else` skips it today.

The order of work matters as well, because any of these calls may throw. The parent id is still fetched before the deletion state of the form is examined, and the published record is still read only after the tracking entry has been found. In `getDisplayName` and `getLinkName` the published record is still dereferenced without a check, so a deleted blueprint with no published record fails as before. `getOldLinkName` keeps its own null check, which is why the published lookup has to hand null back instead of raising something itself.

The type parameter needs a little care. The lookups receive either `getComponentType()` or `getParentType().getIntValue()`, and both already go into the same argument position of the entity methods. Declaring the parameter as `int` accepts either a primitive or a boxed value, so the call sites need no conversion. The new methods declare `throws Exception`, as the getters around them do, except the plain status test, which calls nothing that throws a checked exception.

`getTimeAndDeveloper` keeps its shape, with the live branch first and the deleted branch second. Only the status test and the way the deletion entity is obtained change there. In `getparentComponentId` the first of the two steps uses the shared deletion lookup, while the second step, keyed by the tracking id, remains where it is because nothing else needs it. One small side effect is that the parent name methods no longer hold the manager in a local variable, so `MetaManagerBeanImpl.getInstance()` is asked for once per lookup; that is probably a cheap accessor, and most of these methods use it that way already.

Nothing outside has to move. The base class obtains instances through `getInstance`, and the package commands use only `addInTranstionJSON` and `getTransitionJSON`, none of which is involved. Since the new methods are private, they add nothing for other code to rely on. It is still worth compiling against the base class to make sure that none of the new names collides with an inherited method.

A test should pin down the three parent cases for both name methods: live blueprint, deleted blueprint on a live form, and both deleted. The middle case is the valuable one, because a careless simplification would send it to the published record. Beyond that I would check that a deleted blueprint reports its published names and the deletion time and user, that `getOldLinkName` leaves its earlier value alone when no published record exists, and that a form tracked as deleted without a published record still raises an exception instead of falling back to the live form.

@@ -36,12 +36,8 @@
 	public String getDisplayName() throws Exception {
 		// For a deleted blueprint the published record is re-read and overrides any cached name.
 		// The blueprint metadata is consulted only if the name is still null after that.
-		if (status.equals(PackageConstants.PatchStatus.DELETED)) {
-			ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance()
-					.getPublishedComponents(getZCApplication().getApplicationId());
-			Published_Component pubComp =zcPub
-					.getPublishedComponentEntity(componentId, getComponentType());
-			displayName=pubComp.getDisplayName();
+		if (isDeletedBlueprint()) {
+			displayName = getPublishedEntityOf(componentId, getComponentType()).getDisplayName();
 		}
 		
 		if (displayName == null) {
@@ -52,12 +48,8 @@
 	@Override
 	public String getLinkName() throws Exception {
 		// Same rule as getDisplayName, applied to the link name.
-		if (status.equals(PackageConstants.PatchStatus.DELETED)) {
-			ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance()
-					.getPublishedComponents(getZCApplication().getApplicationId());
-			Published_Component pubComp =zcPub
-					.getPublishedComponentEntity(componentId, getComponentType());
-			linkName=pubComp.getLinkName();
+		if (isDeletedBlueprint()) {
+			linkName = getPublishedEntityOf(componentId, getComponentType()).getLinkName();
 		}
 		
 		if(linkName == null){
@@ -76,22 +68,10 @@
 		// The parent is the blueprint's form. A deleted blueprint may still belong to a live form,
 		// so the published record is used only when the form is itself tracked as deleted.
 		if (parentCompName == null) {
-			MetaManagerBean manager = MetaManagerBeanImpl.getInstance();
-			Long formId;
-			formId = getparentComponentId();
-
-			if (status.equals(PackageConstants.PatchStatus.DELETED)) {
-				Deleted_Component_Tracking deletedComponentTracking = manager
-						.getDeletedComponentTracking(getZCApplication().getApplicationId())
-						.getDeletedComponentTrackingEntity(formId, getParentType().getIntValue());
-				if (deletedComponentTracking != null) {
-					parentCompName = manager.getPublishedComponents(getZCApplication().getApplicationId())
-							.getPublishedComponentEntity(formId, getParentType().getIntValue()).getLinkName();
-				} else {
-					parentCompName = getZCApplication().getForm(formId).getLinkName();
-				}
+			Long formId = getparentComponentId();
+			if (isParentFormDeleted(formId)) {
+				parentCompName = getPublishedEntityOf(formId, getParentType().getIntValue()).getLinkName();
 			} else {
-
 				parentCompName = getZCApplication().getForm(formId).getLinkName();
 			}
 		}
@@ -101,10 +81,9 @@
 	public Long getparentComponentId() throws Exception {
 		// A deleted blueprint's form id is found in two steps: its deletion tracking entry
 		// supplies a tracking id, which keys the parent tracking record holding the parent id.
-		if (status.equals(PackageConstants.PatchStatus.DELETED)) {
-			Long deletedTrackingId = MetaManagerBeanImpl.getInstance()
-					.getDeletedComponentTracking(getZCApplication().getApplicationId())
-					.getDeletedComponentTrackingEntity(componentId, getComponentType()).getDeletedComponentTrackingId();
+		if (isDeletedBlueprint()) {
+			Long deletedTrackingId = getDeletionEntityOf(componentId, getComponentType())
+					.getDeletedComponentTrackingId();
 			parentComponentId = MetaManagerBeanImpl.getInstance()
 					.getDeletedComponentTracking(getZCApplication().getApplicationId())
 					.getDeletedComponentParentTrackingEntity(deletedTrackingId).getParentComponentId();
@@ -123,8 +102,7 @@
 	public String getOldLinkName() throws Exception {
 		// Returns the published link name when a published record exists; otherwise oldLinkName
 		// keeps whatever it already held.
-		ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());	
-		Published_Component pubComp =zcPub.getPublishedComponentEntity(componentId, getComponentType());
+		Published_Component pubComp = getPublishedEntityOf(componentId, getComponentType());
 		if(pubComp!=null)
 		{
 			oldLinkName=pubComp.getLinkName();
@@ -140,7 +118,7 @@
 	public void getTimeAndDeveloper() throws Exception {
 		// Live blueprints report the metadata's modified time and user; deleted ones report when
 		// and by whom they were deleted.
-		if(!status.equals(PackageConstants.PatchStatus.DELETED))
+		if(!isDeletedBlueprint())
 		{
 			BlueprintMeta wf=MetaManagerBeanImpl.getInstance().getBlueprintMeta(componentId);
 			modifiedTimeLong=wf.getBlueprint().getModifiedDatetime();
@@ -148,7 +126,7 @@
 		}
 		else
 		{
-			Deleted_Component_Tracking deletedCompEntity= MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(getZCApplication().getApplicationId()).getDeletedComponentTrackingEntity(componentId, getComponentType());
+			Deleted_Component_Tracking deletedCompEntity = getDeletionEntityOf(componentId, getComponentType());
 			modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
 			modifiedBy = deletedCompEntity.getDeletedBy();
 		}
@@ -175,22 +153,50 @@
 	public String getParentComponentDisplayName() throws Exception {
 		// Mirrors getParentComponentName but returns display names instead of link names.
 		if (parentCompDisplayName == null) {
-			Long parentCompId = getparentComponentId();
-			MetaManagerBean metaManager = MetaManagerBeanImpl.getInstance();
-			if (status.equals(PackageConstants.PatchStatus.DELETED)) {
-				Deleted_Component_Tracking deletedComponentTracking = metaManager
-						.getDeletedComponentTracking(getZCApplication().getApplicationId())
-						.getDeletedComponentTrackingEntity(parentCompId, getParentType().getIntValue());
-				if (deletedComponentTracking != null) {
-					parentCompDisplayName = metaManager.getPublishedComponents(getZCApplication().getApplicationId())
-							.getPublishedComponentEntity(parentCompId, getParentType().getIntValue()).getDisplayName();
-				} else {
-					parentCompDisplayName = getZCApplication().getForm(parentCompId).getDisplayName();
-				}
+			Long formId = getparentComponentId();
+			if (isParentFormDeleted(formId)) {
+				parentCompDisplayName = getPublishedEntityOf(formId, getParentType().getIntValue()).getDisplayName();
 			} else {
-				parentCompDisplayName = getZCApplication().getForm(parentCompId).getDisplayName();
+				parentCompDisplayName = getZCApplication().getForm(formId).getDisplayName();
 			}
 		}
 		return parentCompDisplayName;
 	}
+
+	/**
+	 * Tells whether this blueprint is deleted, in which case its details come from the published
+	 * and deletion tracking records instead of the blueprint metadata.
+	 */
+	private boolean isDeletedBlueprint() {
+		return status.equals(PackageConstants.PatchStatus.DELETED);
+	}
+
+	/**
+	 * Tells whether the names of the parent form have to be read from its published record. That
+	 * is so only when this blueprint is deleted and the form is itself tracked as deleted; in
+	 * every other case the live form is used.
+	 */
+	private boolean isParentFormDeleted(Long formId) throws Exception {
+		return isDeletedBlueprint() && getDeletionEntityOf(formId, getParentType().getIntValue()) != null;
+	}
+
+	/**
+	 * Finds the published record of a component of this application, be it the blueprint or its
+	 * form. Returns null when the lookup finds none, so callers decide what that means.
+	 */
+	private Published_Component getPublishedEntityOf(Long id, int type) throws Exception {
+		ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance()
+				.getPublishedComponents(getZCApplication().getApplicationId());
+		return zcPub.getPublishedComponentEntity(id, type);
+	}
+
+	/**
+	 * Finds the deletion tracking record of a component of this application, be it the blueprint
+	 * or its form. Returns null when the component is not tracked as deleted.
+	 */
+	private Deleted_Component_Tracking getDeletionEntityOf(Long id, int type) throws Exception {
+		MetaManagerBean manager = MetaManagerBeanImpl.getInstance();
+		return manager.getDeletedComponentTracking(getZCApplication().getApplicationId())
+				.getDeletedComponentTrackingEntity(id, type);
+	}
 }
